AvailabilityDialogClickListener accepts any LifecycleOwner in both constructors, yet a click only works if the owner is an AvailabilityDialog in one case or a ForeignPassengerFormHolder in the other. A wrong owner is stored silently, and the app crashes with a ClassCastException only when the user taps, far from the code that made the mistake.

A wrong owner should be rejected when the listener is constructed, with an IllegalArgumentException that names the expected class and the class received. Constructor signatures must stay as they are, and correct owners must behave as they do today.

The listener serves two click sources, and each constructor takes its second argument as a plain LifecycleOwner. The constructor stores that argument in daoDialog, which is also typed LifecycleOwner?, and records 0 or 1 in clickListenerType. Nothing at that point looks at the concrete class. The real requirement appears only in onClick, where branch 0 casts daoDialog to AvailabilityDialog and branch 1 casts it to ForeignPassengerFormHolder. So the signatures promise more than the class can deliver, and the mismatch stays hidden until someone taps.

A concrete case shows the cost. Suppose a screen builds the listener with an AvailabilityDialogData and passes its own fragment as the owner, which is an easy slip because a fragment is a LifecycleOwner. Under the present lines the constructor returns normally, with clickListenerType at 0 and daoDialog holding the fragment. The screen looks healthy. On the first tap, the cast to AvailabilityDialog throws ClassCastException, and nothing after that cast in the branch runs. The stack trace starts in the click dispatch and says nothing about the screen that chose the wrong owner.

The passenger constructor has the same flaw. If it receives, say, the activity instead of the form holder, it stores the activity with type code 1, and the failure comes at the cast to ForeignPassengerFormHolder, just before holder.itemView.context is read. The existing comments in both branches even state that the casts throw. The hazard is therefore known in the code, but it is documented inside onClick, where somebody calling a constructor is unlikely to look.

The cleanest fix on paper is to narrow the parameters to AvailabilityDialog and ForeignPassengerFormHolder, so that the compiler rejects a wrong owner. I decide against it because it changes both constructor signatures. Any caller whose variable is declared as LifecycleOwner stops compiling, even when the object behind it is the right one, and a layout binding expression that constructs the listener could probably be affected in the same way. The parameter types have to stay, so the check must happen at run time, and the earliest useful moment is construction.

The other tempting option is to replace the casts with safe casts and skip the work when the owner does not match. That removes the crash, but it leaves a button or a birthday field that silently does nothing when tapped. For the programmer that is harder to diagnose than the exception, and for the user it is no better. A wrong owner is a programming error, so it should fail loudly and close to its source.

I therefore put one private function, requireOwnerClass, in front of everything else in both constructors. It takes the owner and the expected class, and it uses require with expected.isInstance(owner). One function keeps the two messages identical in form, and each constructor only states which class it needs. In the fragment example, the constructor now throws IllegalArgumentException with a message that gives the full name of AvailabilityDialog as the required class and the full name of the fragment's class as the one received. The trace passes through the line that built the listener.

The semantics of the check must match the casts exactly, otherwise I could reject an owner that works today. Class.isInstance accepts the class itself and any subclass, just as a Kotlin cast does, so a subclass of AvailabilityDialog or of ForeignPassengerFormHolder, if there is one, still passes. An exact comparison of javaClass would be wrong here. A null owner is not a new case either, because both parameters are non-null types. For a correct dialog, the constructor goes on to set clickListenerType to 0 and store the same objects as before, and the click reaches the same cast, which now always succeeds.

There is one visible difference beyond the timing. The exception type changes from ClassCastException to IllegalArgumentException, which is the conventional signal for a bad argument. A listener that is built with a wrong owner but never clicked causes no trouble today, and it will fail from now on. I think that is right, since such a listener is broken in any case, but the call sites should be checked for it before release.

I keep the type code and the two casts in onClick. Replacing them with typed fields or stored lambdas would restructure the class without making the failure any clearer. The comments do have to change, though, because the ones that warn about ClassCastException become false. They should say that the constructor has already checked the owner. The header comment and the constructor documentation should state the required classes, so that a caller learns about them without reading onClick.

A test should pin down four things. Each constructor, given a minimal fake LifecycleOwner, throws IllegalArgumentException, and the message contains both the expected and the received class name. Each constructor, given its proper owner, returns without throwing. It is also worth crossing the owners, for example by passing an AvailabilityDialog to the passenger constructor, because that proves each constructor checks for its own class and not merely for either of the two. The positive cases probably need an instrumented or Robolectric test, since they involve a real dialog and a real item view.

@@ -3,6 +3,10 @@
  * code, and onClick branches on it. Code 0 marks the second availability button as clicked and
  * dismisses the dialog. Code 1 opens a Gregorian birthday picker for a foreign passenger form
  * item.
+ *
+ * Both constructors accept any LifecycleOwner, but each click needs one concrete owner class: an
+ * AvailabilityDialog for code 0 and a ForeignPassengerFormHolder for code 1. The constructors
+ * check this, so a wrong owner is rejected there and never reaches onClick.
  */
 package com.fenmetor.hotel_module.units.hotel.booking.availability
 
@@ -29,28 +33,59 @@
      */
     private var clickListenerType: Int? = null
     private var daoData: Any? = null
+    /**
+     * Each constructor sets this only after [requireOwnerClass] has accepted the owner, so the
+     * casts in [onClick] hold.
+     */
     private var daoDialog: LifecycleOwner? = null
 
+    /**
+     * Marks the second button of [data] as clicked and dismisses [dialog] on a click.
+     *
+     * @param dialog must be an [AvailabilityDialog].
+     * @throws IllegalArgumentException if [dialog] is not an [AvailabilityDialog].
+     */
     constructor(data: AvailabilityDialogData, dialog: LifecycleOwner) {
+        requireOwnerClass(dialog, AvailabilityDialog::class.java)
+
         clickListenerType = 0
 
         daoData = data
         daoDialog = dialog
     }
 
+    /**
+     * Opens the birthday picker for [item] on a click.
+     *
+     * @param holder must be a [ForeignPassengerFormHolder]. The picker uses its view's context.
+     * @throws IllegalArgumentException if [holder] is not a [ForeignPassengerFormHolder].
+     */
     constructor(item: ForeignPassengerFormItem, holder: LifecycleOwner) {
+        requireOwnerClass(holder, ForeignPassengerFormHolder::class.java)
+
         clickListenerType = 1
 
         daoData = item
         daoDialog = holder
     }
 
+    /**
+     * Rejects an [owner] that [onClick] could not cast to [expected]. This runs in the
+     * constructors, so the stack trace leads to the code that passed the wrong owner and not to a
+     * later click. Subclasses of [expected] are accepted, as they are by the casts.
+     */
+    private fun requireOwnerClass(owner: LifecycleOwner, expected: Class<*>) {
+        require(expected.isInstance(owner)) {
+            "The owner of this click listener must be ${expected.name}, " +
+                "but was ${owner.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (clickListenerType) {
             0 -> {
                 val data = daoData as AvailabilityDialogData
-                // Both casts throw ClassCastException if the owner passed in is not an
-                // AvailabilityDialog.
+                // The constructor has already checked that the owner is an AvailabilityDialog.
                 val dialog = daoDialog as AvailabilityDialog
 
                 // buttonB may be null, and every AlertDialogDataFactory dialog leaves it null, so
@@ -61,7 +96,7 @@
 
             1 -> {
                 val item = daoData as ForeignPassengerFormItem
-                // Throws if the holder is not a ForeignPassengerFormHolder.
+                // The constructor has already checked that this is a ForeignPassengerFormHolder.
                 val holder = daoDialog as ForeignPassengerFormHolder
 
                 val context = holder.itemView.context
